The Sogou adapter's startup is fragile. If the app id in the metadata is not a whole number, the static init throws out of application startup, and if the id or key is empty the platform is prepared badly or not at all. After such a failure, login, switch, pay and exit still call the unprepared SDK. A bad configuration should instead be reported through the normal init-failure callback, with a message that tells a missing value apart from a malformed app id. Initialisation should also be retried when the game initialises the SDK. Until the platform is ready, login, switch and pay should be skipped and logged, and exit should be left to the game.

Today the static `init(Context)` does four things in one straight line. It fetches the `SogouGamePlatform` singleton, reads `SYSDK_APPID` and `SYSDK_APPKEY` into `gameConfig`, converts `gameConfig[0]` with `Integer.valueOf` and calls `platform.prepare`. The existing comment already admits the weak spot: a non-numeric id throws `NumberFormatException` and the platform is never prepared. The application calls `SogouAdapter.init(application)` during startup. An uncaught exception there will therefore probably take the whole process down, all because of one badly filled manifest value.

Even when the exception is caught further up, the state left behind is inconsistent. `platform` is already assigned and `gameConfig` is non-null, so `initSdk` sees a config, skips its failure branch and calls `platform.init` on a platform that was never prepared. The only failure `initSdk` recognises is `gameConfig == null`. An empty app key sails through and gets passed to `prepare`. An empty app id ends in the same `NumberFormatException` as a malformed one.

The other entry points assume preparation worked. `switchAccount`, `onExit` and `doPay` dereference `platform` directly, and `doLogin` goes through `getInstance()`. If `init(Context)` never ran, three of them hit a null pointer. If it ran but failed partway, all four reach an SDK that has no game id.

I want one place that decides whether the platform is ready, and I want every path to ask it. A static, synchronized `prepare(Context)` takes that role and returns a boolean. It returns immediately if the platform is already prepared. Otherwise it fetches the singleton, re-reads the metadata and then checks the result step by step. A null array, an array shorter than two, or an empty id or key sets `prepareError` to the existing text "初始化失败,参数缺失" and returns false. A non-integer id is caught around `Integer.valueOf` and sets "初始化失败,APPID格式错误". Only after both checks pass does it build the `SogouGameConfig` exactly as today, call `platform.prepare`, set `prepared` and clear the error. The two texts become constants so `initSdk` and the log line share them.

`init(Context)` then just delegates to `prepare`. It keeps its signature, so the startup call still compiles. The difference is that it can no longer throw on a bad id.

`initSdk` calls `prepare(context.getApplicationContext())` instead of testing `gameConfig`. This gives a second chance when startup preparation failed or never happened. Because `prepare` re-reads the metadata on every attempt that has not yet succeeded, a retry sees the current values. On failure it reports `prepareError` with `INIT_FAIL` through the same `initCallBack` as today. I pass the application context rather than the activity because the startup path hands over the application. A long-lived SDK should probably not hold on to an activity, either.

I considered a lighter fix that just wraps the existing parse in a try/catch and leaves `gameConfig` null on failure, so that `initSdk`'s null test fires. That keeps the single failure message and mixes two meanings into one public static field that other code may read. It also does nothing for login, switch, pay or exit, and it still never retries. An explicit `prepared` flag plus a stored reason is clearer and costs little more.

For the remaining entry points I add a small instance helper, `checkReady(String)`. It returns true when `prepared` is set and `platform` is non-null. Otherwise it logs the action together with `prepareError` and returns false. `switchAccount`, `doLogin` and `doPay` return early when it fails. The only failure callback I can rely on here is `initCallBack`, so reusing it for a login or pay would mislead the game. A log line is the honest outcome, and the game has already been told through init. `onExit` returns false in that case instead of true. That should hand exit back to the game, which is better than a crash or an exit dialog that never appears. I update its comment to say so.

Readiness here only means configuration and `prepare`. It does not mean that `SogouInitListener` later saw a successful `platform.init`. That asynchronous result keeps flowing through the existing listener exactly as before, and I am not trying to track it. `buildPayOrder` and the role reports stay gated on `userId`. A user id can only be set by a login or switch listener, and those now only run on a prepared platform, so those gates remain sufficient.

`onRelease` calls `platform.onTerminate()`. After that the SDK is probably torn down, so I clear `prepared` in the same branch. If the process lives on and the game initialises again, `initSdk` prepares afresh instead of assuming a terminated platform is still usable. `prepared` and `prepareError` are volatile because `checkReady` and `initSdk` read them outside the synchronized method. The class header comment also changes: it claimed the static init "must run first" and prepares the platform, which is no longer the whole story.

Some edge cases need care. If the metadata is missing entirely, the outcome is unchanged: `initSdk` reports "初始化失败,参数缺失" with `INIT_FAIL`, and nothing throws. An empty key used to be passed to `prepare` and now fails with the missing-parameter message. That is a visible change, but it is the intended one. An id with surrounding spaces is parsed exactly as before, with no trimming, so I am not widening what counts as valid. Once `prepare` has succeeded it short-circuits, so `initSdk` after a successful startup does not prepare twice. If `getMetaData` can return an array with null elements, the `TextUtils.isEmpty` checks cover that as well.

Take an app id of "abc" and a key of "k". Today `init(Context)` throws `NumberFormatException` from `Integer.valueOf("abc")` during application startup. Afterwards the platform is unprepared, yet `initSdk` still calls `platform.init`. With the new code, `init` logs the bad gid and records "初始化失败,APPID格式错误". `initSdk` retries, fails the same way and calls `initCallBack("初始化失败,APPID格式错误", INIT_FAIL)`. A later `doLogin` logs "login ignored, sogou platform not ready: 初始化失败,APPID格式错误" and returns, and `onExit` returns false.

With "1001" and "k", both versions build a config with gid 1001 and app key "k" and call `platform.prepare`. `initSdk` then calls `platform.init` with a `SogouInitListener`, and login, switch, pay and exit behave exactly as today. The pay parameters are untouched: 650 at rate 10 still sends amount 6 and product_number 60.

Tests should cover the three failure cases: null metadata, an empty key and a non-numeric id. Each should report `INIT_FAIL` with its own message and must not throw from `init(Context)`. Another test should check that a successful `init` followed by `initSdk` calls `platform.prepare` only once. Login, switch and pay must not reach the platform while unprepared, and `onExit` must return false in that state and true once the platform is ready. Finally, after `onRelease` a fresh `initSdk` should prepare again.

@@ -1,7 +1,9 @@
 /*
- * Bridges the fusion PlatformSdk interface to the Sogou game center SDK. The static init must run
- * first: it fetches the SogouGamePlatform singleton, reads the app id and key from metadata into
- * static fields and prepares the platform. initSdk, login, switch, pay and exit then call the
+ * Bridges the fusion PlatformSdk interface to the Sogou game center SDK. The static init normally
+ * runs first: it fetches the SogouGamePlatform singleton, reads the app id and key from metadata
+ * into static fields and prepares the platform; a bad configuration is remembered instead of thrown,
+ * and initSdk retries the preparation and reports the failure. Login, switch, pay and exit are
+ * skipped until the platform is prepared, and otherwise call the
  * platform with listener classes, which report back through this instance's callback and update
  * userId. Order creation and role reports go to SdkApiClient and are gated on a non-empty userId,
  * with the reports queued on TaskExecutor.
@@ -51,33 +53,74 @@
     public static String[] gameConfig = new String[2];
     public static SogouGamePlatform platform;
 
+    private static final String MSG_PARAM_MISSING = "初始化失败,参数缺失";
+    private static final String MSG_APPID_INVALID = "初始化失败,APPID格式错误";
+
+    /**
+     * True once platform.prepare has been called with a valid configuration; cleared by onRelease
+     * so that a later initSdk prepares the platform afresh.
+     */
+    private static volatile boolean prepared;
+    /**
+     * Reason the last preparation attempt failed, reported by initSdk through initCallBack.
+     */
+    private static volatile String prepareError = MSG_PARAM_MISSING;
+
     SYFuSionSdkCallBack callback;
     Activity activity;
 
+    /**
+     * Prepares the Sogou platform at application start. A missing or malformed configuration no
+     * longer throws; the reason is remembered and reported later by initSdk.
+     */
     public static void init(Context context) {
+        prepare(context);
+    }
+
+    /**
+     * Prepares the platform once. Returns true when it is ready; otherwise sets prepareError and
+     * returns false when the metadata is missing, incomplete or the app id is not an integer.
+     */
+    static synchronized boolean prepare(Context context) {
+        if (prepared) {
+            return true;
+        }
         platform = SogouGamePlatform.getInstance();
         gameConfig = AppInfoUtil.getMetaData(context, "SYSDK_APPID", "SYSDK_APPKEY");
-        if (gameConfig != null) {
-            Logger.log("gid=" + gameConfig[0]);
-            SogouGameConfig config = new SogouGameConfig();
-            config.devMode = false;
-            // The app id must parse as an integer; otherwise Integer.valueOf throws
-            // NumberFormatException and the platform is not prepared.
-            config.gid = Integer.valueOf(gameConfig[0]);
-            config.appKey = gameConfig[1];
-            config.gameName = AppInfoUtil.getAppName(context);
-            platform.prepare(context, config);
-        }
+        if (gameConfig == null || gameConfig.length < 2
+                || TextUtils.isEmpty(gameConfig[0]) || TextUtils.isEmpty(gameConfig[1])) {
+            Logger.log("sogou config missing");
+            prepareError = MSG_PARAM_MISSING;
+            return false;
+        }
+        Logger.log("gid=" + gameConfig[0]);
+        int gid;
+        try {
+            gid = Integer.valueOf(gameConfig[0]);
+        } catch (NumberFormatException e) {
+            Logger.log("sogou gid is not a number: " + gameConfig[0]);
+            prepareError = MSG_APPID_INVALID;
+            return false;
+        }
+        SogouGameConfig config = new SogouGameConfig();
+        config.devMode = false;
+        config.gid = gid;
+        config.appKey = gameConfig[1];
+        config.gameName = AppInfoUtil.getAppName(context);
+        platform.prepare(context, config);
+        prepared = true;
+        prepareError = null;
+        return true;
     }
 
     @Override
     public void initSdk(Activity context, SYFusionSdkInitInfo initInfo, SYFuSionSdkCallBack callBack) {
         this.activity = context;
         this.callback = callBack;
-        // Null here means init(Context) found no metadata; otherwise init success or failure
-        // arrives in SogouInitListener.
-        if (gameConfig == null) {
-            this.callback.initCallBack("初始化失败,参数缺失", SYFuSionSDKState.INIT_FAIL);
+        // Prepares the platform here if init(Context) did not manage to; a missing or malformed
+        // configuration is reported as INIT_FAIL, otherwise the result arrives in SogouInitListener.
+        if (!prepare(context.getApplicationContext())) {
+            this.callback.initCallBack(prepareError, SYFuSionSDKState.INIT_FAIL);
 
         } else {
             platform.init(activity, new SogouInitListener(this));
@@ -91,12 +134,18 @@
 
     @Override
     public void switchAccount(final Activity context) {
+        if (!checkReady("switchAccount")) {
+            return;
+        }
         // The switchAccount path performs a Sogou user switch; its result arrives in SogouSwitchListener.
         platform.switchUser(context, new SogouSwitchListener(this));
     }
 
     @Override
     public void doLogin(Activity context) {
+        if (!checkReady("login")) {
+            return;
+        }
         SogouGamePlatform.getInstance().login(context, new SogouLoginListener(this));
     }
 
@@ -104,6 +153,7 @@
     public void onRelease(Activity context) {
         if (null != platform) {
             platform.onTerminate();
+            prepared = false;
 
         }
 
@@ -116,13 +166,19 @@
     @Override
     public boolean onExit(Activity activity) {
         // Returns true and hands the exit flow to the SDK; SogouExitListener reports EXIT_SUCECSS
-        // when that flow completes.
+        // when that flow completes. Without a prepared platform, false leaves exit to the game.
+        if (!checkReady("exit")) {
+            return false;
+        }
         platform.exit(new SogouExitListener(this,activity));
         return true;
     }
 
     @Override
     public void doPay(Activity context, SYFusionSdkPayInfo payInfo) {
+        if (!checkReady("pay")) {
+            return;
+        }
         this.activity = context;
         Map<String, Object> appInfo = new HashMap<String, Object>();
         appInfo.put("currency", payInfo.getProductName());
@@ -226,4 +282,16 @@
         }
     }
 
+    /**
+     * Logs and returns false while the platform is not prepared, so calls made before a successful
+     * initialisation do not reach an unprepared SDK.
+     */
+    private boolean checkReady(String action) {
+        if (prepared && platform != null) {
+            return true;
+        }
+        Logger.log(action + " ignored, sogou platform not ready: " + prepareError);
+        return false;
+    }
+
 }
